The selection helpers treat the selected row as it appears on screen as a position in the list of associated objects. If the table is ever sorted or filtered, the wrong object or index comes back. Selection should follow the row's model position so callers get the row they clicked.

ObjetosAsociados is filled in step with the table model by AgnadeFila, so its indices are model row indices. ElementoSeleccionado and ElementoSeleccionadoInd, however, use Tabla.getSelectedRow(), which is a view index, and check it against Tabla.getRowCount(), which is the view row count. With no row sorter the two coincide. But Tabla is a public JTable, and a sorter can be installed on it at any time. Once one is, the view order and the model order drift apart, and the helpers silently return the wrong row. Take two rows added as "A" with object a and "B" with object b, sorted descending so "B" is shown first. If the user selects the top row, getSelectedRow() is 0 and the current code returns a. Mapping through the sorter gives model row 1 and returns b, which is the row the user actually chose.

The JTable API already has the mapping: convertRowIndexToModel. I compute it once in a small private helper that both public methods share. The existing checks stay the same: exactly one selected row, and that row inside the view bounds. The helper then returns the converted index, or -1. ElementoSeleccionado indexes ObjetosAsociados with that value, and ElementoSeleccionadoInd returns it as it is. Because the two methods ran the same test twice, sharing it also keeps them from drifting apart. Without a sorter, convertRowIndexToModel is the identity, so every current caller gets exactly what it gets today. That covers the subclasses that cast the result or compare the index against the size of a parallel list.

ElementoSeleccionadoInd now returns a model index. That is what callers probably want, since they use it against lists kept in model order. BuscarElemento already returns a model index. One caller passes that index straight to setSelectionInterval, which expects view coordinates, so that caller probably still has to be checked if sorting is ever enabled there. I leave BuscarElemento's result unchanged so its meaning stays the same. The header comment about the selection helpers needs a correction to say they yield the model row.

A test should add two rows, install a TableRowSorter with descending order on the first column, select view row 0, and assert that ElementoSeleccionado gives the second object and ElementoSeleccionadoInd gives 1. No selection and a two-row selection should still give null and -1.

@@ -2,7 +2,8 @@
  * Builds a scrollable JTable with no horizontal scrolling. ObjetosAsociados holds one object per
  * row in the same order, so row indices double as indices into it. Rows are added with AgnadeFila
  * and cleared with BorraTabla, which keep the two lists in step. Selection helpers turn a single
- * selected row into its object or its index.
+ * selected row into its object or its model row index, mapping the view row through any row
+ * sorter installed on Tabla.
  */
 package gui;
 
@@ -74,18 +75,25 @@
 	public Object ElementoSeleccionado(){
         // Accepts only exactly one selected row that lies inside the table; no selection or
         // several selected rows give null.
-        if ((Tabla.getSelectedRow()>-1) && (Tabla.getSelectedRow()<Tabla.getRowCount()) && (Tabla.getSelectedRowCount()==1)){
-        	return ObjetosAsociados.elementAt(Tabla.getSelectedRow());
+        int fila = FilaModeloSeleccionada();
+        if (fila > -1){
+        	return ObjetosAsociados.elementAt(fila);
         }
         return null;
 	}
 	
 	public int ElementoSeleccionadoInd (){
-        // Same check as ElementoSeleccionado, but returns the row index, or -1.
-        if ((Tabla.getSelectedRow()>-1) && (Tabla.getSelectedRow()<Tabla.getRowCount()) && (Tabla.getSelectedRowCount()==1)){
-        	return Tabla.getSelectedRow();
+        // Same check as ElementoSeleccionado, but returns the model row index, or -1.
+        return FilaModeloSeleccionada();
+	}
+
+	private int FilaModeloSeleccionada(){
+        // The selection is in view coordinates; ObjetosAsociados follows the model order.
+        int vista = Tabla.getSelectedRow();
+        if ((vista>-1) && (vista<Tabla.getRowCount()) && (Tabla.getSelectedRowCount()==1)){
+        	return Tabla.convertRowIndexToModel(vista);
         }
-        return -1;		
+        return -1;
 	}
 
 	/**
